The Zenin clothing override resolves all eight armor fields of the shared Zenin model before it looks at the equipment slot. If the model class lacks any one of them, for example a boot field, the lookup throws, the empty catch swallows it, and the replacement is lost for every slot of all six targeted pieces. The chestplate then falls back to the upstream model because of a field it never uses. Each slot should depend only on the fields it draws, and a slot whose parts are missing should keep the upstream model.

The handler runs at the head of getHumanoidArmorModel for six anonymous classes across three Zenin items. It loads Modelclothes_zenin by name, reads the static LAYER_LOCATION, bakes the root and builds a model instance through the single-ModelPart constructor. Then, before it branches on the slot, it calls getDeclaredField for armorHead, armorBody, armorRightArm, armorLeftArm, armorRightLeg, armorLeftLeg, armorRightBoot and armorLeftBoot. After that it reads the four leg and boot parts up front, whatever the slot. Only then does it pick which parts to place into the seven-child map.

The weakness is spelled out in the comment above that block: one missing name disables the replacement for all six targeted classes and every slot. getDeclaredField throws NoSuchFieldException, the outer catch of Exception drops it, no return value is set, and the upstream method builds its own model. So the whole feature hangs on the union of every slot's fields, although each branch only uses a subset: HEAD needs armorHead, CHEST needs armorBody and the two arm fields, LEGS needs the two leg fields and FEET needs the two boot fields.

Two concrete cases show it. First, all eight fields exist and the slot is LEGS. Today right_leg gets armorRightLeg, left_leg gets armorLeftLeg, and the other children stay as the shared empty part. Under the new lines the result is the same, since the LEGS branch reads exactly those two fields and nothing else changes. Second, a model class without armorRightBoot and a CHEST request. Today the lookup of armorRightBoot throws before the slot check and the chestplate falls back to upstream. Under the new lines the CHEST branch reads armorBody, armorRightArm and armorLeftArm, all present, so body and both arms are filled and the return value is set. A FEET request against that same class finds armorRightBoot missing and returns without a value, so the boots keep the upstream model.

I add a small private static helper, jjkxepicfight$readPart, that takes the model class, the instance and a field name. It looks up the declared field, makes it accessible and returns the cast ModelPart, or null when the field does not exist. It keeps the mod prefix like the injector so it cannot clash with members of the target classes once Mixin merges it in. The helper still lets IllegalAccessException out, and a ClassCastException can still surface, so a field that exists but cannot be read or has the wrong type falls through to the outer catch as before.

The branches then read their own parts through the helper and return early when any of them is null. Returning from a HEAD injector without calling setReturnValue leaves the callback uncancelled, so the upstream body runs and produces its own model. That is the same fallback the catch gives today, only now it is limited to the slot whose fields are actually missing.

I want a branch to need all its parts rather than fill whichever of them happen to exist. A chestplate that drew a body without arms, or a pair of boots with one foot, would look broken. The upstream model is at least the item's own full appearance. So CHEST returns if any of armorBody, armorRightArm or armorLeftArm is missing, and LEGS and FEET return if either side is missing.

Another idea the code suggests is to let FEET fall back to the leg parts when the boot fields are absent, because both land under the right_leg and left_leg children anyway. I reject it. It would draw leggings geometry for a boots item, which is a visual substitution nobody asked for. Leaving the upstream model in place is the honest fallback.

I also considered keeping the up-front resolution and just wrapping each getDeclaredField in its own try. That keeps eight field locals plus eight null checks spread away from where they are used. Reading inside the branches keeps each slot's requirements next to the code that uses them. It also removes the four up-front part reads, which today run for HEAD and CHEST requests that never touch leg or boot parts.

The lookups of the ModelPart children and cubes fields stay where they are. They belong to Minecraft's own class, not to the Zenin model, and the change is not about them. The constructor lookup and newInstance call also stay ahead of the slot check, because every branch needs the model instance.

Slots outside HEAD, CHEST, LEGS and FEET keep today's behaviour. No branch matches, nothing returns early, every child stays the shared empty part and an empty HumanoidModel is returned. The early returns sit before the children map is built, so the map, the m_102872_ call, the crouch assignment and setReturnValue still happen only on the path where every needed part was found.

Several comments need mending. The header says the handler reads its eight armor fields reflectively and that any exception leaves the upstream model in use. It now has to say that only the slot's fields are read and that a missing one leaves the upstream model for that slot alone. The comment on the catch should note that a missing armor field is no longer a failure routed through it. The note next to the Class.forName call says 8 named fields, picked by name, and should add that each is read only when its slot asks for it. The block comment about all eight fields being resolved first and the note about the leg and boot parts being read up front both become false. I replace each with a short comment stating where the lookups now happen and what a missing field does.

Nothing a caller sees changes when the model class is complete. The same parts land under the same seven child names, hat stays empty, the crouch flag is copied after m_102872_, and the return value cancels upstream. The only visible difference is in the degraded case, where fewer slots fall back.

A test should pin down three things against a model class stub. With every field present, each of the four slots yields the same children as today. With a boot field removed, CHEST, HEAD and LEGS are still replaced while FEET leaves the callback unset. With one arm field removed, CHEST leaves the callback unset rather than returning a body without that arm.

The private static helper is allowed in a mixin class: Mixin merges private statics into each target. Since all six targets get the same copy and the name carries the mod prefix, it should be safe across the three items, though that still has to be checked against the other client mixins that use the same prefix.

@@ -2,10 +2,10 @@
  * Rebuilds the armor model for six targeted anonymous classes across three Zenin clothing items,
  * all of which draw from the single Modelclothes_zenin model. The HEAD-injected handler loads that
  * class by name and gets a root ModelPart for its static LAYER_LOCATION. It constructs the model
- * and reads its eight armor fields reflectively, then fills a seven-child HumanoidModel with only
- * the parts for the requested slot. Leggings and boots both land under the leg child names.
- * Setting the return value cancels the upstream getHumanoidArmorModel; any exception leaves the
- * upstream model in use.
+ * and reads only the armor fields the requested slot needs, then fills a seven-child HumanoidModel
+ * with those parts. Leggings and boots both land under the leg child names.
+ * Setting the return value cancels the upstream getHumanoidArmorModel. If a field the slot needs
+ * is absent, or any exception occurs, the upstream model stays in use for that call only.
  */
 package com.obsavio.jjkxepicfight.mixin.client;
 
@@ -44,9 +44,10 @@
                                                      net.minecraft.client.model.HumanoidModel<?> defaultModel,
                                                      org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.minecraft.client.model.HumanoidModel<?>> cir) {
         // Any reflective failure below is dropped by the empty catch, and the upstream method then
-        // returns its own model.
+        // returns its own model. A missing armor field is not such a failure: the slot branch
+        // returns before setting a value, with the same upstream fallback.
         try {
-            // Modelclothes_zenin: 8 named fields. Pick by field name.
+            // Modelclothes_zenin: 8 named fields, each read by name only when its slot asks for it.
             Class<?> modelClass = Class.forName("net.mcreator.jujutsucraft.client.model.Modelclothes_zenin");
             java.lang.reflect.Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
             layerField.setAccessible(true);
@@ -59,24 +60,8 @@
             // constructor.
             Object model = ctor.newInstance(bakedRoot);
             
-            // All eight fields are resolved before the slot check, so one missing name disables
-            // the replacement for all six targeted classes and every slot.
-            java.lang.reflect.Field headField = modelClass.getDeclaredField("armorHead");
-            headField.setAccessible(true);
-            java.lang.reflect.Field bodyField = modelClass.getDeclaredField("armorBody");
-            bodyField.setAccessible(true);
-            java.lang.reflect.Field rightArmField = modelClass.getDeclaredField("armorRightArm");
-            rightArmField.setAccessible(true);
-            java.lang.reflect.Field leftArmField = modelClass.getDeclaredField("armorLeftArm");
-            leftArmField.setAccessible(true);
-            java.lang.reflect.Field rightLegField = modelClass.getDeclaredField("armorRightLeg");
-            rightLegField.setAccessible(true);
-            java.lang.reflect.Field leftLegField = modelClass.getDeclaredField("armorLeftLeg");
-            leftLegField.setAccessible(true);
-            java.lang.reflect.Field rightBootField = modelClass.getDeclaredField("armorRightBoot");
-            rightBootField.setAccessible(true);
-            java.lang.reflect.Field leftBootField = modelClass.getDeclaredField("armorLeftBoot");
-            leftBootField.setAccessible(true);
+            // Armor fields are looked up inside the slot branches below, so a name missing for one
+            // slot leaves the replacement for the other slots intact.
             
             // ModelPart field names differ between mappings: "children" or "f_104213_"
             java.lang.reflect.Field partChildrenField;
@@ -94,12 +79,8 @@
             }
             partCubesField.setAccessible(true);
             
-            // The four leg and boot parts are read up front for every slot, and the LEGS and FEET
-            // branches below use these locals instead of reading the fields again.
-            net.minecraft.client.model.geom.ModelPart rightLegPart = (net.minecraft.client.model.geom.ModelPart) rightLegField.get(model);
-            net.minecraft.client.model.geom.ModelPart leftLegPart = (net.minecraft.client.model.geom.ModelPart) leftLegField.get(model);
-            net.minecraft.client.model.geom.ModelPart rightBootPart = (net.minecraft.client.model.geom.ModelPart) rightBootField.get(model);
-            net.minecraft.client.model.geom.ModelPart leftBootPart = (net.minecraft.client.model.geom.ModelPart) leftBootField.get(model);
+            // Each slot branch below reads only its own parts and returns early, leaving the
+            // upstream model, when any of them is absent from this model class.
             
             // Build the 7-part map with defaults (empty)
             net.minecraft.client.model.geom.ModelPart emptyPart = new net.minecraft.client.model.geom.ModelPart(
@@ -115,22 +96,35 @@
             // Override based on slot
             if (slot == net.minecraft.world.entity.EquipmentSlot.HEAD) {
                 // Only the head child is filled for HEAD, and hat stays empty regardless.
-                activeHead = (net.minecraft.client.model.geom.ModelPart) headField.get(model);
+                activeHead = jjkxepicfight$readPart(modelClass, model, "armorHead");
+                if (activeHead == null) {
+                    return;
+                }
             } else if (slot == net.minecraft.world.entity.EquipmentSlot.CHEST) {
-                // CHEST fills the body and both arms together.
-                activeBody = (net.minecraft.client.model.geom.ModelPart) bodyField.get(model);
-                activeRightArm = (net.minecraft.client.model.geom.ModelPart) rightArmField.get(model);
-                activeLeftArm = (net.minecraft.client.model.geom.ModelPart) leftArmField.get(model);
+                // CHEST fills the body and both arms together; all three must exist, otherwise
+                // the upstream model is kept rather than drawing a partial chestplate.
+                activeBody = jjkxepicfight$readPart(modelClass, model, "armorBody");
+                activeRightArm = jjkxepicfight$readPart(modelClass, model, "armorRightArm");
+                activeLeftArm = jjkxepicfight$readPart(modelClass, model, "armorLeftArm");
+                if (activeBody == null || activeRightArm == null || activeLeftArm == null) {
+                    return;
+                }
             } else if (slot == net.minecraft.world.entity.EquipmentSlot.LEGS) {
                 // Example: slot LEGS gives right_leg = armorRightLeg and left_leg = armorLeftLeg,
                 // with head, body and arms empty.
-                activeRightLeg = rightLegPart;
-                activeLeftLeg = leftLegPart;
+                activeRightLeg = jjkxepicfight$readPart(modelClass, model, "armorRightLeg");
+                activeLeftLeg = jjkxepicfight$readPart(modelClass, model, "armorLeftLeg");
+                if (activeRightLeg == null || activeLeftLeg == null) {
+                    return;
+                }
             } else if (slot == net.minecraft.world.entity.EquipmentSlot.FEET) {
                 // HumanoidModel has no boot children, so the boot parts are placed under right_leg
                 // and left_leg and follow the leg positions.
-                activeRightLeg = rightBootPart;
-                activeLeftLeg = leftBootPart;
+                activeRightLeg = jjkxepicfight$readPart(modelClass, model, "armorRightBoot");
+                activeLeftLeg = jjkxepicfight$readPart(modelClass, model, "armorLeftBoot");
+                if (activeRightLeg == null || activeLeftLeg == null) {
+                    return;
+                }
             }
             
             // These seven keys are the exact names HumanoidModel's constructor looks up, so none
@@ -156,4 +150,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reads one named ModelPart field from the model instance, or returns null when the model class
+    // does not declare it. Access or type failures still propagate to the caller's catch.
+    private static net.minecraft.client.model.geom.ModelPart jjkxepicfight$readPart(Class<?> modelClass,
+                                                                                   Object model,
+                                                                                   String name) throws IllegalAccessException {
+        java.lang.reflect.Field field;
+        try {
+            field = modelClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        field.setAccessible(true);
+        return (net.minecraft.client.model.geom.ModelPart) field.get(model);
+    }
 }
